The dose confirmation screen can show the wrong day. A dosage without a date counts as today when doses are grouped, yet it is treated as the oldest when the newest day is picked, so an earlier day appears while today's undated dose waits behind it. The title can also come from a dosage of a different day than the one displayed, and the schedule check for an undated dose can land on the following day if the user confirms after midnight. The list, date, title and schedule check should all refer to one day, the newest.

The screen is built around a single day: the date text, the entries and the list that onReady and onDataChanged later change and save are all meant to be the newest day's. The present code settles what that day is in several unconnected ways, and they disagree as soon as a dosage has no date or the repository returns dosages in an order other than newest first.

The main fault is in showDosageRecords. It sorts with DosageDateComparator, which passes its arguments to compareValues in reverse, so the newest date comes first and null dates come last. It then groups by a formatted date, and there a null dosageDate is replaced by DateUtils.nowMillis(). So the same dosage is the oldest of all for the sort and belongs to today for the grouping. The code then takes the first key of the map as the newest day, which only holds if the sort and the grouping agree.

Take a concrete case. It is Wednesday at 10:00, and there are three dosages: one undated, one from Tuesday 21:00 and one from Tuesday 9:00. The sort gives Tuesday 21:00, Tuesday 9:00, undated. The map gets Tuesday as its first key with two dosages and Wednesday as its second key with one. The first key wins, so the screen says Tuesday and currentDayDosages holds the two Tuesday doses, although by the code's own rule there is a Wednesday group that is newer. This matters beyond display, because confirming or removing acts on that posted list.

The obvious repair is to make the comparator use the same fallback as the grouping and sort a null date as the current time. That picks the right day, but it also moves an undated dosage ahead of the dated doses taken earlier today. Entries are indexed by position, so the order inside a day would change for a mixed group, and nobody needs that. I prefer to leave the comparator's ordering alone, since it gives a sensible order within a day, and to stop using it to decide which day is newest.

So I keep the sort and the grouping by formatted date, but each group also remembers one moment that falls inside its day: the date of the first dosage placed in it, or the current time if that dosage is undated. Two different calendar days never overlap, so comparing any moment from one with any moment from the other orders the days correctly. The newest day is the group with the largest moment. In the example, Tuesday carries 21:00 on Tuesday, Wednesday carries 10:00 on Wednesday, and Wednesday is chosen with its one undated dose.

I also want the current time read once for the whole grouping. Today nowMillis() is called for every undated dosage, so two of them handled on either side of midnight could be put in different days. One reading per load rules that out, and it gives the group a well-defined moment that can be reused later.

The title has a related problem. loadUnconfirmedDosageRecords posts the message title of dosages.firstOrNull(), the first dosage in whatever order the repository returns, and only afterwards asks showDosageRecords to work out the day. If the list comes back as Monday 8:00 followed by Tuesday 8:00, the screen shows Tuesday's doses under the title attached to Monday's dose. Whether the repository sorts its results still has to be checked, but the view model sorts for itself, so it should not lean on that order for the title either.

To fix this, finding the day and showing it become two separate steps. The load finds the newest day once, reads the title from that day's first dosage and then shows the same day. For the Monday and Tuesday list the title now comes from Tuesday's dose. If that dosage has no title, configurator.passiveDoseConfirmationTitle is used, as it is now. I do not search the rest of the day for another title, because falling back to the configured text is the existing rule and there is no reason to alter it.

The third place is the schedule check in onReady. It takes the first dosage's date and, if that is null, falls back to noon of today, where today means the moment of confirming. Because dated dosages sort ahead of undated ones, the first is null only when the whole day is undated, but then the day the user saw was fixed at load time. If the screen loads at 23:50 on Wednesday and the user confirms at 0:05 on Thursday, the date text says Wednesday while the check asks about Thursday, and a result other than ON_SCHEDULE sets the warning card preference for the wrong day.

The view model therefore has to remember the shown day's moment, and the check uses it when the first dosage has no date. In the midnight example it then asks about Wednesday noon. Today's noon stays as the last fallback for the case where no day has been shown. When the first dosage has a date, the input to the check is exactly what it is now.

There is a trap in reading that remembered moment. onReady saves the list before it reaches the schedule check, and the fragment observes the dosage records and also calls loadUnconfirmedDosageRecords, so a save probably triggers a reload that shows the next day while onReady is still running. Reading the moment at the end could then pick up the wrong day. I take a copy at the start of the coroutine instead. The field is volatile, since it is written and read in coroutines that may run on different threads. A very small window remains between setting it and the posted list arriving, and it could only matter if the older list were entirely undated.

The empty case must stay as it is. With no records there is no group, so no newest day; the date text is not posted, currentDayDosages receives null and the entry list ends up empty. The present lines do the same through a null map key, and the new code reaches it through a null day, which is easier to follow. I leave the date text alone here on purpose, since clearing it would be a separate decision.

Nothing changes in the public surface. showDosageRecords keeps its signature and still updates the same values, and currentDayDosages keeps its type, because it is reachable through a getter and observers may depend on it. That is also why I do not replace it with a richer object carrying the day's moment, although that would close the small window above. What users notice is the day that appears when undated doses are mixed with older ones, the title that goes with it, and the schedule check after midnight. Several comments describe the old first-key rule or name the function that posts the list, and those need to be brought in line.

Tests should pin the mixed case first: an undated dosage plus older dated ones must yield the undated dosage as the current day's list and today's date as the text. A second should use dated doses earlier today plus an undated one and check that the undated one still comes last, so the order within a day is protected. A third should return an older dosage ahead of a newer one and assert that the title is the newer one's. The midnight case needs control over the clock, which DateUtils may or may not allow in a test; if it does, an undated dose confirmed the next day should be checked against the day it was shown on. A list with only dated doses should keep choosing the latest date.

@@ -1,6 +1,7 @@
 /*
  * Drives a dose confirmation screen. It loads every dosage the repository returns, groups them by
- * calendar day with the newest day first, and shows that day's doses as indexed entries. onReady
+ * calendar day, counting a dosage without a date as today, and shows the newest day's doses as
+ * indexed entries. The title, the date and the schedule check all refer to that same day. onReady
  * confirms the doses whose indices were selected and deactivates the rest. onDataChanged
  * deactivates every dose of that day. Both paths save the day's list and then post a flag that is
  * true when the repository returns an empty list.
@@ -26,10 +27,17 @@
     BaseConfirmEntryVM(configurator) {
     val dialogEvent = SingleLiveEvent<EventDialog>()
     /**
-     * Holds the dosage list of the newest day group, posted by showDosageRecords; onReady and
+     * Holds the dosage list of the newest day group, posted by showDay; onReady and
      * onDataChanged change and save this same list.
      */
     private var currentDayDosages = SingleLiveEvent<MutableList<Dosage>?>()
+
+    /**
+     * A moment within the day that is shown, or null when no day is shown. It tells which day
+     * undated dosages were shown under, even if midnight passes before they are confirmed.
+     */
+    @Volatile
+    private var shownDayMillis: Long? = null
     private val dosageRecords: MediatorLiveData<MutableList<Dosage>> = MediatorLiveData()
     private val headerTitle = configurator.connectedLorriDexFaqBody
 
@@ -59,33 +67,55 @@
      * @param records list of dosage records
      */
     fun showDosageRecords(records: List<Dosage>) {
+        showDay(findNewestDay(records))
+    }
+
+    /**
+     * Groups the records by calendar day and picks the newest one
+     * @param records list of dosage records
+     * @return the newest day, or null when there are no records
+     */
+    private fun findNewestDay(records: List<Dosage>): DosageDay? {
+        // Read once, so that all undated dosages fall on the same day even around midnight.
+        val now = DateUtils.nowMillis()
         // Sorted newest first; a dosage with a null date sorts after all dated ones.
         val sortedDosages = records.sortedWith(DosageDateComparator())
-        val dosageMap = mutableMapOf<String, MutableList<Dosage>>()
-
-        // mutableMapOf keeps insertion order, so the first key is the newest day. For example,
-        // doses at 9:00 and 21:00 on one day and one dose the day before give two keys, and the
-        // first key holds two doses. A null date is grouped under today's date.
+        val days = mutableMapOf<String, DosageDay>()
+
+        // A null date is grouped under today's date, after the dated doses of today.
         sortedDosages.forEach { dosage ->
-            val date = DateUtils.formatDate(
-                dosage.dosageDate ?: DateUtils.nowMillis(),
+            val dateMillis = dosage.dosageDate ?: now
+            val title = DateUtils.formatDate(
+                dateMillis,
                 "EEEE, MMMM dd, yyyy"
             )
-            dosageMap.getOrPut(date) {
-                mutableListOf()
-            }.add(dosage)
-        }
-        if (dosageMap.isNotEmpty()) {
-            currentDateText.postValue(dosageMap.keys.first())
+            days.getOrPut(title) {
+                DosageDay(title, dateMillis)
+            }.dosages.add(dosage)
+        }
+
+        // The first group is not always the newest day: undated dosages are sorted last but
+        // belong to today. For example, two doses from yesterday and an undated one give
+        // yesterday's group first, while today's group is the newest.
+        return days.values.maxByOrNull { it.dateMillis }
+    }
+
+    /**
+     * Posts the date, the dosages and the entries of the given day
+     * @param day the day to show, or null when there is nothing to show
+     */
+    private fun showDay(day: DosageDay?) {
+        if (day != null) {
+            currentDateText.postValue(day.title)
         }
         val doses = mutableListOf<DoseEntryItem>()
-        // On an empty map the key is null, so the lookup yields null, and currentDayDosages and
-        // doseList end up null and empty.
-        currentDayDosages.postValue(dosageMap[dosageMap.keys.firstOrNull()])
+        // Without a day, currentDayDosages and doseList end up null and empty.
+        shownDayMillis = day?.dateMillis
+        currentDayDosages.postValue(day?.dosages)
 
         // Each entry's index is its position in the day list; onReady matches selected doses to
         // dosages by this index.
-        dosageMap[dosageMap.keys.firstOrNull()]?.forEachIndexed { index, dosage ->
+        day?.dosages?.forEachIndexed { index, dosage ->
             val time = dosage.dosageDate?.let { date ->
                 DateUtils.formatDate(
                     date,
@@ -106,11 +136,14 @@
     fun loadUnconfirmedDosageRecords() {
         viewModelScope.launch(dispatcher) {
             medicationRepository.getAllDosages()?.let { dosages ->
+                // The title is taken from the day that is shown, not from the first dosage the
+                // repository happens to return.
+                val newestDay = findNewestDay(dosages)
                 headerText.postValue(
-                    dosages.firstOrNull()?.userMessageFromSdk?.title
+                    newestDay?.dosages?.firstOrNull()?.userMessageFromSdk?.title
                         ?: configurator.passiveDoseConfirmationTitle
                 )
-                showDosageRecords(dosages)
+                showDay(newestDay)
             }
         }
     }
@@ -142,6 +175,9 @@
     /** Confirms the selected doses of the current day and deactivates the others */
     override fun onReady() {
         viewModelScope.launch(dispatcher) {
+            // Read before saving, because a reload after the save may already show another day.
+            val shownDay = shownDayMillis
+
             // A dosage whose position matches any selected index is flagged as user-confirmed and
             // stays active; every other dosage is deactivated. All of them are marked unsynced so
             // they are sent again.
@@ -166,10 +202,10 @@
                     "pref_key_cai_success_saved",
                     true
                 )
-                // The schedule type is checked at noon of the first dosage's day, or today if that
-                // date is null; any result other than ON_SCHEDULE sets the warning card
-                // preference.
-                val date = it.first().dosageDate
+                // The schedule type is checked at noon of the first dosage's day, or of the day
+                // that was shown if that date is null; today is used only when no day was shown.
+                // Any result other than ON_SCHEDULE sets the warning card preference.
+                val date = it.first().dosageDate ?: shownDay
                 val dayType = medicationRepository.getDoseScheduleType(
                     date?.let { DateUtils.toNoonMillis(it) } ?: DateUtils.todayNoonMillis(),
                     true
@@ -205,10 +241,22 @@
      */
     fun getHeaderTitle(): String = headerTitle
 
+    /**
+     * The dosages of one calendar day. [title] is the formatted date, and [dateMillis] is a moment
+     * within the day, which is enough to order different days.
+     */
+    private class DosageDay(
+        val title: String,
+        val dateMillis: Long
+    ) {
+        val dosages = mutableListOf<Dosage>()
+    }
+
     private class DosageDateComparator : Comparator<Dosage> {
         /**
          * The arguments are passed in reverse to compareValues, which reverses the order.
-         * compareValues treats null as the smallest value, so null dates go last.
+         * compareValues treats null as the smallest value, so null dates go last. This settles
+         * the order within a day; findNewestDay decides which day is the newest.
          */
         override fun compare(first: Dosage?, second: Dosage?): Int {
             return compareValues(second?.dosageDate, first?.dosageDate)
